The only role tests on the current user are isAdministrator and isAdmin. Both look for a piece of text inside the role name string, so they cannot tell one role from another that merely contains it. Callers who need to know whether the user holds a particular role, any of several roles, or all of several roles have nothing to call. Each one ends up splitting and comparing the role string by hand.

Add exact, whole-name role checks that treat a comma-separated role name as a set of roles. Also offer the parsed role names directly. isAdministrator and isAdmin must keep behaving as they do today.

The interface gets every profile field from getUser and falls back to a fixed value when that returns null. getUserRole follows the same pattern. It returns an empty string when there is no user. Otherwise it returns whatever getRoleName holds, and that can be null. The two role predicates, isAdministrator and isAdmin, pass that string to StrUtil.containsAny with "administrator" and "admin". The header comment puts it plainly: role checks run on the role name string.

containsAny is probably a substring test, as in the common toolkits this one resembles. If so, isAdmin also answers true for a role named "administrator", "sysadmin" or "admin_readonly". Beyond those two hard-coded names there is no role test at all. The role name is also carried into the token under the role_name claim, and a single field holding role names usually ends up holding several joined by commas. A caller asking "does this user have role X" has to fetch getUserRole, split it and trim the pieces. Every caller would do that slightly differently, and the interface exists precisely to hide such details.

I do not want to change isAdministrator or isAdmin. Existing code depends on their current answers, and tightening them to exact matches would quietly take rights away from users whose role string only contains the word. Instead I add a parsed view of the roles and three exact predicates beside them. I also update the comments so the difference between the old substring checks and the new whole-name checks is written down where people look.

The parsed view is getUserRoles. It takes getUserRole and returns an empty list when that is null or blank. This covers both the missing-user case, which gives "", and a user whose role name is null. Otherwise it splits on commas, trims each piece and drops pieces that come out empty, so "user, admin," gives ["user", "admin"]. The result is wrapped as unmodifiable. Callers cannot mutate it and mistake that for changing the user's roles, and it matches Collections.emptyList, which is immutable too. I considered returning a Set, but a List keeps the order the roles were written in and is what callers would most naturally iterate. Duplicates do no harm to contains.

The predicates are hasRole(String), hasAnyRole(String...) and hasAllRoles(String...). They call getUserRoles once and test with List.contains. That is an exact, case-sensitive comparison of whole names, which is the whole point. The argument is trimmed so that " admin" from a configuration value still matches. A null argument never matches. A null or empty array gives false for both varargs methods. For hasAllRoles that breaks with the vacuous-truth reading, but a permission check that passes on an empty requirement list is more dangerous than one that fails, so I prefer false. These choices go into the method comment so nobody has to guess them.

I considered a regular expression or a stream pipeline for the split. A plain loop with String.split, trim and isEmpty matches the file's simple style and needs only java.util. The file calls StrUtil only for containsAny, so I do not lean on any other StrUtil method whose exact behaviour I would have to assume. The new imports are ArrayList, Collections and List, placed ahead of the io.jsonwebtoken import as java imports usually are.

Take a user whose role name is "administrator". Today isAdmin probably returns true and isAdministrator returns true, and both keep doing so. With the new methods, getUserRoles gives ["administrator"], hasRole("admin") gives false, and hasRole("administrator") gives true. A second example: role name "user, admin". isAdmin is true as before. getUserRoles gives ["user", "admin"]. hasAnyRole("guest", "admin") is true, hasAllRoles("user", "admin") is true, and hasAllRoles("user", "auditor") is false.

For a missing user, getUserRole is "". getUserRoles is then empty and every new predicate returns false. That lines up with the rest of the interface, where a missing user reads as a harmless fallback and never as a privileged one. A user with a null role name gives the same empty result. The existing predicates keep passing that null to containsAny as they do today, and I leave that untouched.

None of the constants, abstract methods or existing defaults change. The subclasses that extend this interface, including the request-based variant that builds the user from claims, inherit the new defaults with no work. The token enhancer keeps writing the role name under the same claim key, so the stored token format does not move. Each new method calls getUser only once per check, by way of getUserRole, so an implementation that builds the user from claims does no more work than isAdmin already does.

A test should pin down several things. Splitting ignores blanks and trailing commas and trims the names. getUserRoles is empty for a missing user and for a null role name. hasRole("admin") is false for "administrator" while isAdmin stays true for it. hasAnyRole and hasAllRoles are false for null and empty arrays. A null element inside the varargs is skipped by hasAnyRole and fails hasAllRoles. Finally, the returned list rejects modification.

@@ -2,9 +2,15 @@
  * Read-only view of the current platform user, built on abstract sources: getUser for profile
  * fields, and getClaims, getHeader and getSecurityJwtInfo for token data. Each default getter
  * calls getUser afresh and returns a fixed fallback when it yields null, so a missing user reads
- * as -1, an empty string or an empty Kv. Role checks run on the role name string.
+ * as -1, an empty string or an empty Kv. isAdministrator and isAdmin run substring checks on the
+ * role name string; getUserRoles splits that string on commas into whole role names, and hasRole,
+ * hasAnyRole and hasAllRoles compare against those names exactly.
  */
 package org.zenritec.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.jsonwebtoken.Claims;
 
@@ -41,7 +47,8 @@
 
     /**
      * Runs StrUtil.containsAny over getUserRole, which is the empty string when there is no user;
-     * isAdmin applies the same test with "admin".
+     * isAdmin applies the same test with "admin". These look for text inside the role name string,
+     * so isAdmin also holds for a role such as "administrator"; use hasRole for whole names.
      */
     public default boolean isAdministrator() {
         return StrUtil.containsAny(getUserRole(), "administrator");
@@ -49,6 +56,40 @@
 
     public default boolean isAdmin() {
         return StrUtil.containsAny(getUserRole(), "admin");
+    }
+
+    /**
+     * Exact, case-sensitive checks against the names from getUserRoles; arguments are trimmed and a
+     * null argument never matches. hasAnyRole and hasAllRoles return false for a null or empty array.
+     */
+    public default boolean hasRole(final String role) {
+        return null != role && getUserRoles().contains(role.trim());
+    }
+
+    public default boolean hasAnyRole(final String... roles) {
+        if (null == roles || roles.length == 0) {
+            return false;
+        }
+        final List<String> userRoles = getUserRoles();
+        for (final String role : roles) {
+            if (null != role && userRoles.contains(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public default boolean hasAllRoles(final String... roles) {
+        if (null == roles || roles.length == 0) {
+            return false;
+        }
+        final List<String> userRoles = getUserRoles();
+        for (final String role : roles) {
+            if (null == role || !userRoles.contains(role.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,6 +134,25 @@
         return (null == user ? "" : user.getRoleName());
     }
 
+    /**
+     * Splits getUserRole on commas into trimmed, non-empty role names. The list is unmodifiable and
+     * empty when there is no user or the role name is null or blank.
+     */
+    public default List<String> getUserRoles() {
+        final String roleName = getUserRole();
+        if (null == roleName || roleName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> roles = new ArrayList<>();
+        for (final String role : roleName.split(",")) {
+            final String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public default String getTenantId() {
         final SecurityPlatformUser user = getUser();
         return (null == user ? "" : user.getTenantId());
